When this web screen is created, it settles its orientation, theme and title margin only after the base class has finished creating. The saved SDK state is also restored at that point. The base class probably builds the header, content and title bar during creation, so those views can be built from stale values. The translucent landscape theme is also applied too late to affect the window. The title margin is shared between instances and never reset, so a portrait screen opened after a landscape one gets a squeezed title. Every screen should be laid out for the orientation that was restored and settled before its views are built.

The creation path is in the wrong order. `onCreate` calls `super.onCreate(savedInstanceState)` first. Only after that does it check `GameState.orientation`, call `setRequestedOrientation`, apply `Theme_Translucent` and set `sideMargin = 50` for landscape. Further down, and only when a saved bundle exists, it calls `GameState.restoreState`. The comment there says the restore happens "before the fields below are set from this instance". That is true of the fields, but not of the layout.

This class overrides `createHeaderLayout`, `createContentLayout` and `createTitleView` as final template hooks. Probably the base class calls them from its own `onCreate` when it assembles the screen. If so, all three hooks run before any of the orientation setup in this `onCreate`. The header and content hooks read `GameState.orientation` directly, and the title width reads `sideMargin`.

That order causes three problems.

First, after the process has been killed and the activity is recreated from a saved bundle, the shared orientation may not be restored yet when the hooks run. The header and content could then be built for the default orientation, and the window would be locked to that same default too, because `setRequestedOrientation` also runs before the restore.

Second, a theme set after `super.onCreate` comes too late to change window attributes such as translucency. The landscape screen is described as translucent, but that may simply not take effect.

Third, `sideMargin` is a static field. It is set to 50 in landscape and never set back to 0. Because it is assigned after the base class has probably built the title, the first landscape instance computes its title width with 0. Later instances use 50. A portrait screen opened in the same process after any landscape screen inherits 50, even though portrait has no padded header.

Some numbers make this concrete. The title width is the screen width minus 180 dp minus twice `sideMargin`. Take a 640 dp landscape screen. The first launch probably gets 640 − 180 − 0 = 460 dp, yet the header overlay pads 50 dp on each side, so the bar itself is only 540 dp wide. Every later launch gets the documented 360 dp. Now take a 360 dp portrait screen after a landscape one: it gets 360 − 180 − 100 = 80 dp for a title that could use 180 dp. After the change, landscape gets 360 dp every time, including the first launch, and portrait gets 180 dp whatever came before.

The fix is to settle orientation-dependent state before calling `super.onCreate`. The restore of `GameState` moves to the top of `onCreate`, ahead of everything else, so all later reads see the restored orientation. Next, a small private helper decides the orientation once. It sets the requested orientation and the translucent theme, and assigns `sideMargin` in both branches: 50 in landscape, 0 in portrait. Only then does the base class create the screen. `setRequestedOrientation` and `setTheme` are both fine to call before `super.onCreate`, and before it is the usual place to call `setTheme`.

I also want the layout hooks to agree with the decision made in that helper. At present each hook compares `GameState.orientation` on its own. Shared static state can change between reads, for example if the game changes orientation while another screen is alive. To prevent that, the helper stores the result in a per-instance boolean. `createHeaderLayout` and `createContentLayout` use that boolean instead of reading the shared orientation again. Because the boolean is assigned before `super.onCreate`, it is already set whenever the base class calls the hooks.

`sideMargin` stops being static. Nothing outside the class can touch it, since it is private. Its only purpose is to narrow this instance's title, so sharing it between instances was the source of the leak. It needs no other changes: `createTitleView` still subtracts `ViewFactory.dpToPx(sideMargin) * 2`, and that expression works the same on an instance field. The comment there, including the 640 dp example, stays correct. Its "Widens the title bar margins" wording on the old assignment was misleading, because the margin narrows the title. I fix that wording where the assignment moves.

The status-bar hiding stays after `super.onCreate`. It uses `getWindow().getDecorView()`, and installing the decor before the base class sets its content could interfere with any window features the base class requests. So only the restore and the orientation decision move. The registration with `ActivityStack`, `currentContext`, `currentActivity` and the call to `handleIntent` keep their current order after the status-bar code.

I considered a smaller alternative: keep the order and rebuild the title after setting the margin. That would not fix the theme timing or the restore order. It would also mean re-creating views the base class has probably already attached. Another option was to reset `sideMargin` to 0 in the portrait branch and leave it static. That fixes the portrait leak but still leaves the first landscape instance wrong, because the assignment would still come after the views are built. Moving the decision ahead of `super.onCreate` fixes all of these at their common cause.

On edge cases: when `savedInstanceState` is null, nothing is restored and the orientation comes from whatever `GameState` already holds, as today. The existing code already assumes `GameState.orientation` is non-null, and I keep that assumption rather than adding a guard. A subclass calling this `onCreate` gets the same ordering, because the header and content hooks are final and read the per-instance boolean. On reuse through `onNewIntent`, the activity is not recreated, so the orientation decided at creation correctly stays in force for the live views. `onSaveInstanceState` is unchanged and still saves the shared state.

For behaviour visible to callers: the window orientation and the translucent theme are now applied before the base class builds the screen, so the landscape screen should actually be translucent. Header and content always match the requested orientation. The title width no longer depends on which screens were opened earlier.

A test should check three things. First, launch a landscape screen and then a portrait screen in the same process, and assert that the portrait title width equals the screen width minus 180 dp. Second, assert that the first landscape launch already uses the reduced 360 dp on a 640 dp screen. Third, recreate the activity from a bundle saved in landscape while the shared orientation is at its default, and check that a non-null padded header is produced and that the content uses the rounded white layout.

@@ -44,9 +44,16 @@
 public class SdkWebActivity extends WebBridge {
 
     /**
-     * Shared by all instances. Set to 50 in landscape and used only to narrow the title width.
-     */
-    private static int sideMargin = 0;
+     * Side margin in dp, used only to narrow the title width. Set per instance in onCreate before
+     * the layout is built: 50 in landscape, 0 in portrait.
+     */
+    private int sideMargin = 0;
+
+    /**
+     * Orientation this instance was created for. Settled before super.onCreate so the header,
+     * content and title bar are all built for the same orientation.
+     */
+    private boolean landscape = false;
 
     private ActionButton backGameButton = null;
 
@@ -150,17 +157,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restores shared state and settles the orientation before super.onCreate, which builds
+        // the header, content and title views from them. The theme must also be set before the
+        // window is created to take effect.
+        if (savedInstanceState != null) {
+            GameState.restoreState(savedInstanceState);
+        }
+        applyOrientation();
+
         super.onCreate(savedInstanceState);
-
-        // 如果是横屏，则启动的activity是透明activity
-        if (GameState.orientation.ordinal() == SDKOrientation.LANDSCAPE.ordinal()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            setTheme(android.R.style.Theme_Translucent);
-            // Widens the title bar margins in landscape; see the title width below.
-            sideMargin = 50;
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
 
         // 隐藏系统状态栏
         if (Build.VERSION.SDK_INT < 16) {
@@ -170,11 +175,6 @@
             View decorView = getWindow().getDecorView();
             int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
             decorView.setSystemUiVisibility(uiOptions);
-        }
-
-        // Restores shared state before the fields below are set from this instance.
-        if (savedInstanceState != null) {
-            GameState.restoreState(savedInstanceState);
         }
 
         GameState.currentContext = getApplicationContext();
@@ -190,6 +190,25 @@
         handleIntent(intent);
     }
 
+    /**
+     * 根据当前方向设置屏幕方向、主题和标题边距，必须在super.onCreate之前调用
+     */
+    private void applyOrientation() {
+        landscape = GameState.orientation.ordinal() == SDKOrientation.LANDSCAPE.ordinal();
+        // 如果是横屏，则启动的activity是透明activity
+        if (landscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setTheme(android.R.style.Theme_Translucent);
+            // Matches the 50 dp side padding of the landscape header and narrows the title by it;
+            // see the title width below.
+            sideMargin = 50;
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Portrait has no padded header, so the title keeps its full width.
+            sideMargin = 0;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -198,9 +217,10 @@
 
     @Override
     protected final RelativeLayout createHeaderLayout() {
-        // Landscape uses the padded overlay as header; portrait has no header (null).
+        // Landscape uses the padded overlay as header; portrait has no header (null). Uses the
+        // orientation settled for this instance in onCreate.
         RelativeLayout header = null;
-        if (GameState.orientation.ordinal() == SDKOrientation.LANDSCAPE.ordinal()) {
+        if (landscape) {
             header = createOverlayLayout(true);
         } else {
             header = null;
@@ -211,8 +231,9 @@
     @Override
     protected final RelativeLayout createContentLayout() {
         // Landscape content is white with 5 dp corners; portrait content is the unpadded overlay.
+        // Uses the orientation settled for this instance in onCreate.
         RelativeLayout content = null;
-        if (GameState.orientation.ordinal() == SDKOrientation.LANDSCAPE.ordinal()) {
+        if (landscape) {
             RoundedRelativeLayout roundedLayout = new RoundedRelativeLayout(this);
             content = roundedLayout;
             roundedLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
